Delayed actions on these buttons can only run on a plain background thread. After the pause, the listener is called on the thread that slept, not on the Swing event thread. So a delayed action that updates a component, or a delayed click of the button itself, is unsafe unless every caller wraps its own code in an invokeLater. Callers should be able to ask for the delayed action to be delivered on the event thread, and to click a button after a delay. Code that schedules delayed actions today should keep its current behaviour.

Today `performActionDelayed(ActionListener, long)` starts a new Thread. That thread sleeps for `parDelay` milliseconds, builds an ActionEvent whose source is the anonymous Runnable and whose command is "invokeDelayed", and then calls `parAction.actionPerformed(ae)` on that same thread. The comment above the thread creation says this outright: the listener runs on the new thread, and any Swing work inside it must be handed back with invokeLater. The companion `performActionLater` does run on the event thread, but it has no delay. A caller who wants "do this Swing thing in two seconds" has no helper that covers both needs.

The gap matters most for the class's own purpose. It is a button, and the most natural delayed action for a button is clicking it or changing it. Doing either from the sleeping thread breaks Swing's single-thread rule. Every such caller now has to nest its own Runnable inside its listener. That is verbose, and it is easy to forget, since nothing in the method's contract warns about it apart from an inline comment callers never read.

My plan is to add a third parameter, `parOnEventThread`, through a new overload `performActionDelayed(ActionListener, long, boolean)`. When it is false the behaviour is exactly today's. When it is true the thread still does the sleeping, but once the delay has passed it queues the listener call with `SwingUtilities.invokeLater` instead of calling it directly. The existing two-argument method becomes a one-line delegate that passes false. Its signature, its `final` parameters and its behaviour stay the same, so every current caller, including the subclass that extends this button, keeps compiling and keeps running the listener off the event thread as before.

I considered changing the two-argument method to always deliver on the event thread. That would fix the unsafe case silently, but it would also alter timing and threading for any listener that relies on running in the background. A listener doing blocking work after a delay would suddenly freeze the UI. The boolean keeps the default, and callers opt in.

I also considered `javax.swing.Timer`, which fires on the event thread after a delay. It would be a different mechanism with different semantics, though: a shared timer thread, coalescing, and the Timer itself as the event source. Reusing the existing sleeping thread and adding only the hand-off keeps both paths identical up to the last step. The event source and command then stay the same whichever way the event is delivered.

To keep that promise, the ActionEvent is still built in the outer `run()`, so `this` there remains the delaying Runnable. I only make the variable `final` so the inner Runnable can capture it, matching the file's habit of marking captured parameters `final` in this method. The inner Runnable just calls `parAction.actionPerformed(ae)`. Building the event inside the inner Runnable would have changed its source to the inner anonymous object. Nothing is gained by that, and it would differ between the two modes.

With the overload in place, a button-specific convenience follows directly. I'll add `doClickDelayed(long)`, an instance method that schedules `doClick()` on the event thread after the given delay, by calling the new overload with true. `doClick()` fires the button's own listeners with the button as source and its action command, just like a user click. That is more useful to callers than a detached ActionEvent whose source they must not cast to a component. Inside the anonymous ActionListener, `doClick()` resolves to the enclosing button, because ActionListener declares no such method.

Take an example: `performActionDelayed(l, 500)` today. A new thread sleeps 500 ms, then calls `l.actionPerformed` on that thread; `SwingUtilities.isEventDispatchThread()` inside the listener would be false. Under the new code, that same call delegates with false and gives the identical result. Now take `performActionDelayed(l, 500, true)`. The thread sleeps 500 ms, builds the same event with command "invokeDelayed", and posts a Runnable to the event queue. `l.actionPerformed` then runs on the event thread after any events already queued, and the check inside it would be true. Finally, `button.doClickDelayed(1000)` leaves the caller's thread immediately. About a second later, the button's action listeners run on the event thread, receiving an event whose source is the button.

Some edge cases stay as they are. A null listener is still ignored without error in the three-argument method, and the delegate inherits that. An interrupt during the sleep is still swallowed, and the action still fires early rather than being cancelled; I am not changing that here. A negative delay still makes `Thread.sleep` throw IllegalArgumentException inside the background thread, so the action never runs. That is existing behaviour in both modes and outside this feature. With `parOnEventThread` true, the listener is only queued, so its actual run time is the delay plus whatever the event queue still has to process.

The documentation needs matching updates. The javadoc of `performActionLater` mentions the delayed variant, so I extend that sentence to say the delayed variant can hand the action back to the event thread. The two-argument javadoc gains a sentence saying its listener runs on the sleeping thread, plus a `@see` to the new overload. The inline comment above the thread creation is currently written as an unconditional statement, so I rephrase it to cover both modes. Left as it is, it would become false for the true case.

A test should pin down three things. First, with the two-argument form and with false, the listener observes `SwingUtilities.isEventDispatchThread()` as false. Second, with true it observes true, and the event's command is "invokeDelayed" in both modes. Third, `doClickDelayed` causes a listener registered on the button to be called once, on the event thread, with the button as the event source. Each test can wait on a latch with a generous timeout rather than relying on exact timings.

No other part of the class needs to change. The error registration methods, `sleep`, `invokeLater` and the constructors are unaffected. No import is added, because `SwingUtilities`, `ActionListener` and `ActionEvent` are all imported already.

@@ -182,7 +182,9 @@
     
     /** Performs an action to be called at the end of the events.
      * <br><br>
-     * The <code>performActionDelayed</code> method delays the code.
+     * The <code>performActionDelayed</code> method delays the code,
+     * and can hand the action back to the Swing event thread once
+     * the delay has passed.
      * @param parAction ActionListener: the <code>actionPerformed</code>
      *    to be executed after the other events; valid are implementations
      *    of ActionListener, and also <code>Action</code>s are valid.
@@ -211,17 +213,42 @@
      * <br><br>
      * The <code>performActionDelayed</code> method delays the code that
      * executed after the Java Thread that is placed to sleep for the
-     * delay time.
+     * delay time. The listener is run on that sleeping thread, not on
+     * the Swing event thread.
      * @param parDelay long: the number, in milliseconds, that the action should
      *    be delayed.
      * @param parAction ActionListener: the <code>actionPerformed</code>
      *    to be executed when the delay is met; valid are implementations
      *    of ActionListener, and also <code>Action</code>s are valid.
+     * @see #performActionDelayed(ActionListener, long, boolean)
      */
     public static void performActionDelayed(final ActionListener parAction, final long parDelay){
+        // The listener keeps running on the delaying thread, as it always did.
+        performActionDelayed(parAction, parDelay, false);
+    }
+
+    /** Performs an action to be called later at a specified
+     * delayed time, optionally on the Swing event thread.
+     * <br><br>
+     * The delay is spent on a separate Java Thread that is placed to
+     * sleep for the delay time. Afterwards the action is either executed
+     * on that thread, or queued on the Swing event thread so that it may
+     * safely work with Swing components.
+     * @param parAction ActionListener: the <code>actionPerformed</code>
+     *    to be executed when the delay is met; valid are implementations
+     *    of ActionListener, and also <code>Action</code>s are valid.
+     * @param parDelay long: the number, in milliseconds, that the action should
+     *    be delayed.
+     * @param parOnEventThread boolean: true to execute the action on the
+     *    Swing event thread after the delay, false to execute it on the
+     *    delaying thread.
+     */
+    public static void performActionDelayed(final ActionListener parAction, final long parDelay,
+                                            final boolean parOnEventThread){
         if (parAction != null){
-            // The listener runs on this new thread, not on the Swing event thread, so any Swing
-            // work inside it must be handed back with invokeLater.
+            // Without parOnEventThread the listener runs on this new thread, not on the Swing
+            // event thread; with it, the listener is queued with invokeLater after the delay,
+            // so Swing components can be touched safely from it.
             Thread t = new Thread(
                 new Runnable(){
                     public void run(){
@@ -230,15 +257,48 @@
                         } catch (InterruptedException ex) {
                             // Just ignore.
                         }
-                        ActionEvent ae = new ActionEvent(
+                        final ActionEvent ae = new ActionEvent(
                                                  this, 
                                                  ActionEvent.ACTION_PERFORMED, 
                                                  "invokeDelayed");
-                        parAction.actionPerformed(ae);
+                        if (parOnEventThread) {
+                            // The event is built here, so its source stays this delaying
+                            // Runnable whichever thread delivers it.
+                            SwingUtilities.invokeLater(
+                                new Runnable(){
+                                    public void run(){
+                                        parAction.actionPerformed(ae);
+                                    }
+                                }
+                            );
+                        }
+                        else {
+                            parAction.actionPerformed(ae);
+                        }
                     }
                 }
             );
             t.start();
         }
     }
+
+    /** Clicks this button after the specified delay.
+     * <br><br>
+     * The click is performed on the Swing event thread, so the button's
+     * own listeners run there, with the button as event source, just as
+     * for a click by the user.
+     * @param parDelay long: the number, in milliseconds, that the click
+     *    should be delayed.
+     */
+    public void doClickDelayed(final long parDelay){
+        performActionDelayed(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent parEvent){
+                    doClick();
+                }
+            },
+            parDelay,
+            true
+        );
+    }
 }
